Equivolume boxes differ in width from bar to bar, yet their side gap and the choice of outline colour are decided once from the axis step. In a chart with a large step, a low-volume bar can lose its whole width to the gap, or be overpowered by its border, while a wide bar in a dense chart gets no border. An unfilled box below the border limit is outlined in whatever colour was used last. Each box should be drawn according to its own bar's width, stay visible whenever its bar covers a pixel, and never borrow a colour.

The point of an equivolume chart is that the width of a box carries information. The painter respects that for position, since it asks the converter for the start and end of each bar by index. It does not respect it for detail: before the loop it reads one step from the converter, turns it into one gap and one border decision, and applies both to every element.

That is sound only while all bars are about as wide as the step. The step is requested without an index, so it cannot describe a particular bar. As soon as the converter assigns uneven widths, the two numbers computed from it are wrong for some boxes, and most wrong for the narrowest and the widest ones, which are exactly the ones a reader of this chart looks for.

The geometry is the worse half. The left side is the truncated start plus the gap and the right side is the truncated end minus the gap, with nothing relating the gap to the distance between them. Take a bar from 100.0 to 102.0 on an axis whose step is 10, and suppose the gap chosen for 10 is 2. Then from is 102, to is 100, and the width handed to drawRect is minus 2. A canvas probably draws nothing for that, so a quiet bar would vanish or be reduced to a stray close line.

With the gap chosen per bar, the same element spans two pixel columns. I cap the gap at half of the columns less one, in integer arithmetic, which is zero here, so from is 100, to is 102 and the width is 2. In general the cap leaves one or two columns at the tightest, so any bar that covers at least one pixel column keeps a box with positive width. A bar whose two ends truncate to the same column gets a gap of zero and a width of zero, not a negative one.

The border decision has the same cause. Today a step of 10 passes the limit of 4, so the two-pixel box above is outlined in the border colour and little else of it can be seen. In the opposite case, a step of 3 denies the border to a bar that is 9 pixels wide, although it has plenty of room. Comparing the bar's own width with the same limit settles both: the first keeps the colour already in use, the second gets its border. I leave the limit at 4, because the number itself is not what is wrong.

Looking at that condition also exposes the colour problem. When the border is not painted, the close line and the outline use whatever the canvas holds. After a filled box that is presumably the fill colour, which is a reasonable look for a narrow bar. The fill colour may be null, though, as the painter checks before using it, and then nothing has chosen a colour for this element. A bar from 20.0 to 23.5 with a step of 3.5 and no fill is outlined today in the colour of an earlier element, or of whatever was drawn before the pass. I want the border colour there at any width. This belongs with the rest, since deciding per bar mixes bordered and borderless boxes within one pass and would make a borrowed colour more noticeable.

I consider keeping the shared gap and only swapping the two sides when they cross. That avoids a negative width, but it gives a bar of two pixels a box whose size depends on how far the gap overshoots, and it does nothing for the border. Dropping the gap altogether would make neighbouring boxes touch. Asking DefaultBarPainter for the gap with the bar's width in place of the step keeps the existing rule for what a suitable gap is and only corrects its input.

The width needs some care. Using truncated pixel columns for the border test would be tempting, but bars of 3.5 pixels cover sometimes three columns and sometimes four, so the border would flicker along an evenly spaced chart. I therefore measure the fractional distance. Subtracting two coordinates can give 3.9999999 where 4 is meant, so I round the result to a thousandth of a pixel before comparing it or choosing a gap from it. The truncated columns are used only for the cap, because that is where whole pixels matter.

On a chart with even spacing the extent of a bar is probably equal to the step, and then the gap and the border come out as before, apart from unfilled boxes below the border limit, widths within rounding distance of a limit and cases where the old gap would have used up the box. On charts with uneven widths the look does change: wide bars may get a larger gap than their neighbours, and borders appear or disappear bar by bar. That is the result I am after, not a side effect.

Nothing changes for code that uses the painter. SwingPaintersFactory creates it with the constructor without arguments, and paint and getMinMaxAt keep their signatures. The new calculations are small private static methods, so the loop still reads as a sequence of steps. The comments that speak of the bar step have to follow, as they would otherwise describe the old rule.

Tests should use a converter with uneven bars and a canvas that records calls. One case pins the bar from 100.0 to 102.0 beside wide ones and checks a width of 2 and no switch to the border colour when it is filled. Another uses a 9-pixel bar on an axis with a step of 3 and expects the border colour.

A third case should paint an unfilled narrow box after one of another colour and expect the box's own border colour for both the close line and the outline. A last one should lay out even bars of 4 pixels at large fractional offsets and check that they all get the border, which guards the rounding. What chooseGap returns for very small widths still has to be checked, but the cap holds whatever positive number it gives.

@@ -2,8 +2,9 @@
  * Paints each OHLC element as an equivolume box: a rectangle spanning high to low, a horizontal
  * line at close, and a partial fill. The fill covers the part between high and close when close is
  * below open, and the part between close and low otherwise. Box width comes from the time axis bar
- * extent less a gap, so it follows the widths the converter assigns. getMinMaxAt reports the full
- * low-high range for axis scaling.
+ * extent less a gap, so it follows the widths the converter assigns. The gap and the use of the
+ * border colour are decided for each bar from its own extent, not from the step of the whole axis.
+ * getMinMaxAt reports the full low-high range for axis scaling.
  */
 package com.fenvetro.dxchartpro.core.indicators.symbol.painters;
 
@@ -21,21 +22,26 @@
 
 /**
  * {@link DefaultEquivolumePainter} class is a {@link PlotPainter} which draws an OHLC value in the form of an equivolume bars
+ * <p>
+ * Bars of one chart may differ widely in width, so every box is laid out and coloured by the width
+ * of its own bar. A box stays visible as long as its bar covers at least one pixel column.
  */
 public class DefaultEquivolumePainter implements PlotPainter<Ohlc, EquivolumeSettingsModel> {
     /**
-     * Bar step, in pixels, from which the outline and close line get the border colour instead of
-     * the colour already set on the canvas.
+     * Width of a single bar, in pixels, from which its outline and close line get the border
+     * colour. Narrower boxes keep their fill colour for both, so that the border does not hide
+     * the fill. A box without a fill gets the border colour at any width.
      */
     private static final int BORDER_PAINT_THRESHOLD = 4;
+
+    /**
+     * Number of steps per pixel to which bar widths are rounded.
+     */
+    private static final double BAR_WIDTH_PRECISION = 1000d;
 
     @Override
     public void paint(ChartCanvas g, ValueList<? extends Ohlc> plotValues, TimeAxisConverter converter,
                              PriceAxisConverter priceAxisConverter, EquivolumeSettingsModel settings, ReferencePriceProvider refPriceProvider) {
-        double step = converter.getStep();
-        boolean needPaintBorder = step >= BORDER_PAINT_THRESHOLD;
-        int gap = DefaultBarPainter.chooseGap(step);
-
         // Read once, before the loop, and shared by every element in this pass.
         double refPrice = refPriceProvider.getReferencePrice();
 
@@ -44,9 +50,13 @@
             // Empty elements are skipped before any geometry or colour lookup.
             if (!PaintersUtils.isEmpty(candle)) {
                 // Unlike the candle painter, the box is not made symmetric around the median. Its
-                // width is simply the bar extent inset by the gap on each side.
-                int from = (int) converter.convertBarStartToPixels(i) + gap;
-                int to = (int) converter.convertBarEndToPixels(i) - gap;
+                // width is the bar extent inset on each side by a gap that suits this extent.
+                double barStart = converter.convertBarStartToPixels(i);
+                double barEnd = converter.convertBarEndToPixels(i);
+                double barWidth = calcBarWidth(barStart, barEnd);
+                int gap = chooseBoxGap(barWidth, (int) barEnd - (int) barStart);
+                int from = (int) barStart + gap;
+                int to = (int) barEnd - gap;
 
                 double high = priceAxisConverter.getValueTransformer().getTransformedValue(candle.getHigh(), refPrice);
                 double low = priceAxisConverter.getValueTransformer().getTransformedValue(candle.getLow(), refPrice);
@@ -83,16 +93,45 @@
                         }
                     }
                     //draw border
-                    if (needPaintBorder) {
+                    if (needPaintBorder(barWidth, fillColor)) {
                         g.setColor(borderColor);
                     }
 
-                    // The close line is drawn before the outline, and both use the same colour.
+                    // The close line is drawn before the outline, and both use the same colour:
+                    // the border colour if it was set above, the fill colour of this box otherwise.
                     g.drawLine(from, yClose, to, yClose);
                     g.drawRect(from, yMax, to - from, yMin - yMax);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the width of one bar in fractional pixels. The result is rounded to drop the noise
+     * of subtracting two coordinates, which could otherwise tell equally wide bars apart.
+     */
+    private static double calcBarWidth(double barStart, double barEnd) {
+        return Math.rint((barEnd - barStart) * BAR_WIDTH_PRECISION) / BAR_WIDTH_PRECISION;
+    }
+
+    /**
+     * Chooses the gap on each side of one box. The gap is limited so that a bar covering at least
+     * one pixel column keeps a box of positive width.
+     *
+     * @param barWidth width of the bar in fractional pixels
+     * @param columns  number of whole pixel columns between the bar start and the bar end
+     */
+    private static int chooseBoxGap(double barWidth, int columns) {
+        int maxGap = Math.max(0, (columns - 1) / 2);
+        return Math.min(DefaultBarPainter.chooseGap(barWidth), maxGap);
+    }
+
+    /**
+     * Tells whether the outline and close line of one box need the border colour. Without a fill
+     * no other colour has been chosen for the box, so the border colour is always needed.
+     */
+    private static boolean needPaintBorder(double barWidth, ChartColor fillColor) {
+        return fillColor == null || barWidth >= BORDER_PAINT_THRESHOLD;
     }
 
     @Override
